The splash ad bean tells its callers almost nothing about what its getters return. The fixed width and height are easy to confuse with the real screen size. The quirks that matter when building a request are noted only in comments inside method bodies, where no hover or generated docs will show them. These quirks are the "1.0" version fallback, the text "null" for a missing OS release, a device ID that may be null, a build time in milliseconds and an SSID that may keep its quotes. Vendor, model and OS version also spell out android.os.Build even though Build is imported. Document each of these getters where callers will see it and tidy that naming, without changing any returned value.

This class fills in the values for a splash ad request. Most getters are one-liners, and at a glance nothing says what they return. getWidth returns 1080 and getHeight returns 1920. getScreenWidth and getScreenHeight ask ScreenUtil for the real display size. The names are close enough that someone assembling a request can easily send the fixed pair where the device pair belongs, or the other way round. Nothing on those methods points from one pair to the other.

Where the class does explain itself, it does so with line comments inside the method bodies. getScreenWidth explains the "width" key. getOsVersion explains that the empty-string concatenation turns a null RELEASE into the text "null". getDeviceId warns that the result may be null. getSysComplingTime gives the unit as milliseconds since the epoch. getSsid says the quotes are not trimmed. All of this is exactly what a caller needs, but it sits where only someone reading the body will find it. An IDE hover on SplashAd, or generated documentation, shows nothing. The interface AdSplashData probably carries no such detail either, because these quirks belong to this implementation.

getVersion has the same gap without even a comment to explain it. If PackageManager throws NameNotFoundException, the method prints the stack trace and returns "1.0". A caller would otherwise read that as a genuine version name.

The fix I want is documentation, not behaviour. I considered making getSsid strip the quotes, or having getOsVersion return null instead of "null". Both would change values that probably travel to an ad server, which may already expect the current form. The task is to make the current contract visible, not to move it. So every return expression stays as it is, and the knowledge in the body comments moves into Javadoc on the methods.

For getWidth and getHeight I add short Javadoc. It says each value is a fixed request value that does not follow the device, and it links to getScreenWidth(Context) or getScreenHeight(Context) for the real display size. I deliberately say nothing about what 1080 and 1920 mean beyond that. The same restraint applies to the other fixed codes such as "3", "5" and "1": I leave them alone rather than guess what they stand for.

For the screen getters I turn the existing line comment into Javadoc. It still says that a new ScreenUtil is built on each call and that the "width" or "height" key selects the dimension. The inline comment goes away, because it would only repeat the Javadoc. getVersion gets a Javadoc that names the "1.0" fallback and the printed exception. I do not claim anything about versionName being null, because nothing in these lines handles that case.

getVendor, getModel and getOsVersion refer to android.os.Build even though Build is imported and already used in the same file. Within those three methods I shorten the references to Build.BRAND, Build.MODEL and Build.VERSION.RELEASE. These are the same fields, so the values are identical. I also give each of the three a Javadoc naming the field it reads. For getOsVersion, the Javadoc states the never-null guarantee in place of the removed body comment. Take an input where RELEASE is "13": the method returns "13" now and still returns "13". Where RELEASE is null, it returns the four-character text "null" both before and after.

getDeviceId's comment becomes a Javadoc saying that ANDROID_ID is read through Settings.System and that the result may be null where the setting is absent. getSysComplingTime's becomes one stating milliseconds since the epoch, autoboxed into a Long. getConnType's becomes one saying that the NetUtils network state is returned as a string by concatenation. I do not interpret what the numbers from NetUtils mean. getSsid's becomes one saying the SSID is returned exactly as WifiManager reports it, surrounding quotes included when present. Each comment that currently lives in one of these bodies moves rather than being duplicated, so no stale copy is left behind.

There are no real edge cases in behaviour, because nothing executes differently. The risk is only that a doc comment overstates what the code does, so I checked each one against its body. The "1.0" fallback covers only NameNotFoundException. Only the empty-string concatenation guarantees the non-null OS version. The device ID really can be null, since the call result is returned unchecked. No import changes: Build, Settings, WifiManager and NetUtils are already imported, and the {@link} targets are methods of this class.

A test for this is mostly about pinning down that nothing moved. getWidth and getHeight should still be 1080 and 1920. getOsVersion should return the text "null" when RELEASE is null. getVersion should return "1.0" when the package lookup fails. getVendor and getModel should equal Build.BRAND and Build.MODEL. Beyond that, the value is in the documentation: a build with Javadoc enabled should show the new comments on each of these getters.

@@ -52,11 +52,19 @@
         return "http://www.baidu.com";
     }
 
+    /**
+     * Width requested for the splash creative. This is a fixed request value and does not follow
+     * the device; the real display width comes from {@link #getScreenWidth(Context)}.
+     */
     @Override
     public int getWidth() {
         return 1080;
     }
 
+    /**
+     * Height requested for the splash creative. This is a fixed request value and does not follow
+     * the device; the real display height comes from {@link #getScreenHeight(Context)}.
+     */
     @Override
     public int getHeight() {
         return 1920;
@@ -77,13 +85,19 @@
         return AppUtils.getAppName(context);
     }
 
+    /**
+     * Width of the device display as reported by ScreenUtil. A new ScreenUtil is built on each
+     * call, and the "width" key selects which dimension getScreenSize returns.
+     */
     @Override
     public int getScreenWidth(Context context) {
-        // A new ScreenUtil is built on each call, and the "width" or "height" key selects which
-        // dimension getScreenSize returns.
         return new ScreenUtil(context).getScreenSize("width");
     }
 
+    /**
+     * Height of the device display as reported by ScreenUtil. A new ScreenUtil is built on each
+     * call, and the "height" key selects which dimension getScreenSize returns.
+     */
     @Override
     public int getScreenHeight(Context context) {
         return new ScreenUtil(context).getScreenSize("height");
@@ -120,6 +134,10 @@
         return context.getPackageName();
     }
 
+    /**
+     * The versionName from this app's own PackageInfo. If the package cannot be found, the
+     * exception is printed and "1.0" is returned instead.
+     */
     @Override
     public String getVersion(Context context) {
         String versionName;
@@ -137,21 +155,29 @@
         return versionName;
     }
 
+    /**
+     * The device brand, read from Build.BRAND.
+     */
     @Override
     public String getVendor() {
-        return android.os.Build.BRAND;
-    }
-
+        return Build.BRAND;
+    }
+
+    /**
+     * The device model, read from Build.MODEL.
+     */
     @Override
     public String getModel() {
-        return android.os.Build.MODEL;
-    }
-
+        return Build.MODEL;
+    }
+
+    /**
+     * The Android release string, read from Build.VERSION.RELEASE. This never returns null:
+     * concatenating with an empty string turns a null RELEASE into the text "null".
+     */
     @Override
     public String getOsVersion() {
-        // Concatenating with an empty string turns a null RELEASE into the text "null" rather than
-        // returning null.
-        return "" + android.os.Build.VERSION.RELEASE;
+        return "" + Build.VERSION.RELEASE;
     }
 
     @Override
@@ -159,10 +185,12 @@
         return "android";
     }
 
+    /**
+     * ANDROID_ID read through Settings.System. The result may be null where the setting is absent,
+     * so callers must not assume a value.
+     */
     @Override
     public String getDeviceId(Context context) {
-        // Reads ANDROID_ID through Settings.System, and the result may be null where the setting
-        // is absent.
         return Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
     }
 
@@ -176,23 +204,30 @@
         return Rom.getVersion();
     }
 
+    /**
+     * The system build time from Build.TIME, in milliseconds since the epoch, autoboxed into a
+     * Long.
+     */
     @Override
     public Long getSysComplingTime() {
-        // Build.TIME is the build time in milliseconds since the epoch, autoboxed into a Long.
         return Build.TIME;
     }
 
+    /**
+     * The network state from NetUtils, turned into a string by concatenation.
+     */
     @Override
     public String getConnType(Context context) {
-        // The network state from NetUtils is turned into a string by concatenation.
         return "" + NetUtils.getNetworkState(context);
     }
 
+    /**
+     * The SSID exactly as WifiManager reports it, with no trimming of surrounding quotes, so a
+     * quoted name keeps its quotes.
+     */
     @Override
     public String getSsid(Context context) {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // The SSID is returned exactly as WifiManager reports it, with no trimming of surrounding
-        // quotes.
         return wm.getConnectionInfo().getSSID();
     }
 }
